Formatting a time with getTimeFormater switches the default time zone of the whole process to UTC+8. Until that happens, the window, expiry and ordering checks in TimesUtils read their strings in the device's own zone, so on a device outside UTC+8 the same strings give different answers depending on what ran earlier. Differences between two times are also skewed by local daylight saving. These checks should always treat their strings as UTC+8 server time, and formatting must leave the process default alone. Month, year and plain string/millisecond conversions should keep following the device zone.

The root of the trouble is in getTimeFormater. It wants its output in "Etc/GMT-8", which is UTC+8, and gets there by calling TimeZone.setDefault before building a SimpleDateFormat. The output is right, but the call reaches far beyond it: from then on every formatter and calendar created anywhere in the process without an explicit zone works in UTC+8. A method whose name promises a formatted string should not have that effect.

The second half of the problem is that the checks quietly depend on that side effect. getValidTime, isCurrentDay and isInvalidTime each build a SimpleDateFormat with no zone and compare the parsed instant with the current time. The strings describe a period that is probably issued by the server, and the zone hard-coded in getTimeFormater suggests the server writes UTC+8. Read in the device's zone, the strings name a different instant.

A concrete case shows the size of the error. Take a device set to New York and call isCurrentDay with "2024-06-01 00:00:00" and "2024-06-01 23:59:59" at the moment when it is 01:00 on 1 June in UTC+8. In New York that is 13:00 on 31 May. Today the begin string parses as midnight New York time, which is noon in UTC+8, so the answer is false although the period has been open for an hour. If getTimeFormater happens to have run earlier, the very same call answers true. With the strings read in the server zone it answers true in both situations.

isInvalidTime fails the same way. With "2024-06-01 00:00:00" at that same moment it returns false today on that device, meaning not yet invalid, and keeps doing so for another eleven hours. Read as server time, the begin has passed and the result is true. On a device east of UTC+8 the mistake runs the other way, and the time counts as invalid too early.

compareTime and getBetweenTime do not look at the clock, so I first expect the zone to cancel out. It does not when the device zone has daylight saving. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00. getBetweenTime from "2024-03-10 01:30:00" to "2024-03-10 03:30:00" gives 3600000 today, although the written times are two hours apart. In a fixed UTC+8 zone it gives 7200000.

compareTime can even get the order wrong there. The lenient parser turns the non-existent 02:30 into 03:30, so compareTime("2024-03-10 02:30:00", "2024-03-10 03:00:00") returns false today. Under a zone without daylight saving the order of the instants is the order of the written times, and the call returns true. These two methods therefore belong in the same group as the clock checks.

The simplest alternative is to call setDefault once at startup, or from every method here. That removes the dependence on call order but makes the global side effect permanent, and anything meant to show the user's local time would then be wrong. Setting the zone on each formatter confines the choice to the strings that need it. I keep "Etc/GMT-8" instead of switching to a city name, because it is the zone already in use and it never shifts.

The harder question is where to stop. Pinning every method would be uniform, but it would break results that leave this class as a Date. FreightFreeNewListFragment passes text through parseToYearMonth, probably to preset a picker, and a picker reads a Date in the device zone. The first of March at midnight in UTC+8 is still February in New York, so the picker would open on the wrong month. Those helpers have to stay on the default zone.

The same caution applies to getTimeString and getTimeMillis. MorningLessonActivity passes the time of a Date to getTimeString to build its publish time, and that Date probably comes from something the user picked locally. Moving getTimeString alone would shift that text, and moving getTimeMillis alone would leave two conversions that no longer undo each other. I leave both on the device zone and say so in the comment on getTimeMillis, so that nobody mistakes its result for a server instant.

One difference remains for the methods I leave alone. On a device outside UTC+8, once getTimeFormater has run, they have been working in UTC+8 as well; from now on they follow the device consistently. That is the intended outcome. Code elsewhere could be relying on the changed default without knowing it, so a search for formatters without a zone that handle server text still has to be done. On a device already at a steady UTC+8 nothing moves.

For the structure I want one place that creates a formatter in the server zone and one that parses with it, so the zone cannot be forgotten in one check and remembered in another. getValidTime and isCurrentDay have the same body apart from the pattern, "yyyyMMddHH" against "yyyy-MM-dd HH:mm:ss", so both can share a single window test that takes the pattern. Both bounds stay inclusive, as they are now. Each call still creates its own formatter, since SimpleDateFormat is not safe to share between threads.

Failure behaviour must not drift while the bodies get shorter. The shared parser has to let ParseException through, because each public method has its own fallback: false for the windows and compareTime, 0 for getBetweenTime, true for isInvalidTime. A null string still raises a NullPointerException from parse, which the window checks absorb because they catch Exception and which compareTime does not catch. I parse end before begin in compareTime, as the present lines do, so that a mix of a null and a malformed argument ends the same way. In getTimeFormater a bad pattern keeps failing outside the try, where the formatter is built now.

The swapped local names in compareTime, where begin_Date holds the end, can go as well. They force a comment to explain them, and the null tests around them can never fail because parse(String) either returns a Date or throws. With plainly named variables the method comes down to whether the end is after the begin, and equal times still give false.

A test should set the default zone to America/New_York and restore it afterwards. It should check that getTimeFormater(0L, "yyyy-MM-dd HH:mm:ss") yields "1970-01-01 08:00:00" and that TimeZone.getDefault() is unchanged after the call. Writing window bounds with getTimeFormater an hour either side of now should make isCurrentDay true, and a begin an hour ahead should make isInvalidTime false. The two March examples pin compareTime and getBetweenTime, and unparsable text should still give false, 0 and true respectively.

@@ -5,6 +5,11 @@
  * fallback value (the input string, 0, false, true, null or the current time, depending on the
  * method). The two click-throttling methods share the static lastClickTime, so a click recorded by
  * one also counts toward the window of the other.
+ *
+ * Two time zones are in use. compareTime, getBetweenTime, getValidTime, isCurrentDay and
+ * isInvalidTime read their strings as server time, which is UTC+8, and getTimeFormater writes
+ * server time. All other methods follow the default zone of the device. Nothing in this class
+ * changes that default, so no result depends on which method was called earlier.
  */
 package com.mivaro.mobile.lsy.order.utils;
 
@@ -32,6 +37,22 @@
      */
     public static final long SIX_HOURS_INTERVAL = 6 * 3600 * 1000;
 
+    /**
+     * Zone of the times exchanged with the server. "Etc/GMT-8" is UTC+8 because POSIX zone IDs
+     * invert the sign; it has no daylight saving.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "Etc/GMT-8";
+
+    /**
+     * Server time resolved to the second.
+     */
+    private static final String SERVER_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server time resolved only to the hour.
+     */
+    private static final String SERVER_HOUR_PATTERN = "yyyyMMddHH";
+
     public static String changeDate(String datatime) {
         String date = datatime;
         try {
@@ -56,21 +77,12 @@
      */
     public static boolean compareTime(String begin, String end) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The end string is parsed into begin_Date and the begin string into end_Date, so the
-            // result is true only when end is strictly later than begin. Equal times or any string
-            // that cannot be parsed give false.
-            Date begin_Date = format.parse(end);
-            Date end_Date = format.parse(begin);
-            if (begin_Date != null && end_Date != null) {
-                if (begin_Date.after(end_Date)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // The server zone has no daylight saving, so the parsed times are ordered exactly as
+            // the written ones. The result is true only when end is strictly later than begin.
+            // Equal times or any string that cannot be parsed give false.
+            Date endTime = parseServerTime(end, SERVER_SECOND_PATTERN);
+            Date beginTime = parseServerTime(begin, SERVER_SECOND_PATTERN);
+            return endTime.after(beginTime);
         } catch (IllegalArgumentException e) {
             return false;
         } catch (ParseException e) {
@@ -134,25 +146,22 @@
         return GeneralUtils.isNotNull(date) ? simpleDateFormatyyyyMM.format(date) : "";
     }
 
+    /**
+     * Milliseconds from begin to end, both server times in the form yyyy-MM-dd HH:mm:ss.
+     *
+     * @return end minus begin, negative when end is earlier, or 0 if a string cannot be parsed
+     */
     public static long getBetweenTime(String beginDate, String endDate) {
-        long beginTime = 0;
-        long endTime = 0;
-        long betweenDate = 0;
-        try {
-            SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date bDate = sDf.parse(beginDate);
-            Date eDate = sDf.parse(endDate);
-            beginTime = bDate.getTime();
-            endTime = eDate.getTime();
-
-            // The result is end minus begin in milliseconds and is negative when end is earlier.
-            // For example, 10:00:00 to 10:01:30 on the same day gives 90000. A parse failure
-            // leaves the result at 0.
-            betweenDate = (endTime - beginTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return betweenDate;
+        try {
+            Date beginTime = parseServerTime(beginDate, SERVER_SECOND_PATTERN);
+            Date endTime = parseServerTime(endDate, SERVER_SECOND_PATTERN);
+            // For example, 10:00:00 to 10:01:30 on the same day gives 90000. A daylight saving
+            // change on the device does not affect the result.
+            return endTime.getTime() - beginTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static Date getNowMonthByDate(Date nowTime) {
@@ -185,13 +194,16 @@
         return serdate;
     }
 
+    /**
+     * Writes epoch milliseconds as server time.
+     *
+     * @param time    epoch milliseconds
+     * @param formate a SimpleDateFormat pattern
+     * @return the text in UTC+8, whatever the zone of the device
+     */
     public static String getTimeFormater(long time, String formate) {
-        // "Etc/GMT-8" is UTC+8 because POSIX zone IDs invert the sign. setDefault changes the
-        // default zone for the whole process, so every later formatter in this class that does not
-        // name a zone also uses UTC+8.
-        TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
-        TimeZone.setDefault(timeZone);
-        SimpleDateFormat format = new SimpleDateFormat(formate);
+        // The zone is set on this formatter alone; the default zone of the process is untouched.
+        SimpleDateFormat format = newServerFormat(formate);
         try {
             return format.format(time);
         } catch (IllegalArgumentException e) {
@@ -202,6 +214,9 @@
 
     /**
      * 毫秒  yyyy-MM-dd HH:mm:ss
+     * <p>
+     * Reads the string in the default zone of the device, as getTimeString writes it, and not as
+     * server time.
      */
     public static long getTimeMillis(String time) {
         SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -224,17 +239,9 @@
 
     public static boolean getValidTime(String beginDate, String endDate) {
         try {
-            // Times are resolved only to the hour, and both bounds are inclusive. Any exception,
-            // including a null argument, ends in false.
-            SimpleDateFormat sDf = new SimpleDateFormat("yyyyMMddHH");
-            Date bDate = sDf.parse(beginDate);
-            Date eDate = sDf.parse(endDate);
-            java.util.Date now = new java.util.Date();
-            if (now.getTime() >= bDate.getTime() && now.getTime() <= eDate.getTime()) {
-                return true;// 在规定的时间段意内
-            } else {
-                return false;
-            }
+            // Times are server times resolved only to the hour, and both bounds are inclusive.
+            // Any exception, including a null argument, ends in false.
+            return isNowInServerWindow(beginDate, endDate, SERVER_HOUR_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
             SuningLog.e("TimesUtils", "getValidBetweenTime(TimesUtils.java:209)" + e);
@@ -244,17 +251,9 @@
 
     public static boolean isCurrentDay(String beginDate, String endDate) {
         try {
-            // Same inclusive window check as getValidTime, but resolved to the second with the
-            // full timestamp format.
-            SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date bDate = sDf.parse(beginDate);
-            Date eDate = sDf.parse(endDate);
-            java.util.Date now = new java.util.Date();
-            if (now.getTime() >= bDate.getTime() && now.getTime() <= eDate.getTime()) {
-                return true;// 在规定的时间段意内
-            } else {
-                return false;
-            }
+            // Same inclusive server window check as getValidTime, but resolved to the second with
+            // the full timestamp format.
+            return isNowInServerWindow(beginDate, endDate, SERVER_SECOND_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
             SuningLog.e("TimesUtils", "getValidBetweenTime(TimesUtils.java:209)" + e);
@@ -284,16 +283,10 @@
      */
     public static boolean isInvalidTime(String beginDate) {
         try {
-            SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date bDate = sDf.parse(beginDate);
-            java.util.Date now = new java.util.Date();
-            // The current time equal to or after begin counts as invalid, and so does any parse
-            // failure.
-            if (now.getTime() < bDate.getTime()) {
-                return false;
-            } else {
-                return true;
-            }
+            // begin is a server time. The current time equal to or after it counts as invalid, and
+            // so does any parse failure.
+            Date beginTime = parseServerTime(beginDate, SERVER_SECOND_PATTERN);
+            return System.currentTimeMillis() >= beginTime.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,4 +371,33 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(cal.getTimeInMillis()));
     }
+
+    /**
+     * Creates a formatter that reads and writes server time. Each call returns a new one, because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return format;
+    }
+
+    /**
+     * Reads a server time. The failure is left to the caller, since each check has its own
+     * fallback value.
+     */
+    private static Date parseServerTime(String time, String pattern) throws ParseException {
+        return newServerFormat(pattern).parse(time);
+    }
+
+    /**
+     * Whether the current time lies between two server times, both bounds included.
+     */
+    private static boolean isNowInServerWindow(String beginDate, String endDate, String pattern)
+            throws ParseException {
+        long beginTime = parseServerTime(beginDate, pattern).getTime();
+        long endTime = parseServerTime(endDate, pattern).getTime();
+        long now = System.currentTimeMillis();
+        return now >= beginTime && now <= endTime;// 在规定的时间段意内
+    }
 }
